The finish button in the passcode reminder turns blue and loses its countdown suffix a full second before it accepts a tap, so early taps are ignored. The countdown also starts while the dialog is being created, not when it appears, and keeps running after the dialog is closed. Make the button usable at the moment it looks ready, three seconds after the dialog appears. Each showing should begin with the full wait, and nothing should keep counting once the dialog is gone. Button texts, colours, tracking events and the finish callback stay as they are.

The countdown lives entirely in `initView`. It disables `tvFinish`, launches a coroutine on `GlobalScope` with `Dispatchers.Main`, and loops over `3 downTo 0`. Steps 3, 2 and 1 paint the gray background and a label with the seconds appended, and step 0 paints the blue background and the plain label. Every step, including step 0, is followed by `delay(1000)`, and only after the loop does `isEnabled` become true.

That trailing delay is the visible defect. Measured from the start of the coroutine, the label shows "(3s)" at 0 seconds, "(2s)" at 1 second and "(1s)" at 2 seconds. At 3 seconds the button turns blue and looks finished, but it is still disabled until about 4 seconds. Someone who taps at 3.5 seconds, when the countdown has clearly ended, gets no response. With the new code the loop runs over `COUNTDOWN_SECONDS downTo 1`, so the third delay ends at 3 seconds, and the blue background, the plain label and `isEnabled = true` are set together with no suspension between them. The same tap at 3.5 seconds now works.

The second problem is when the clock starts. The static `create` runs the base create step before it returns the dialog, and `initView` belongs to that step, so the count begins during creation, whether or not anything is on screen yet. If a caller builds the dialog and shows it 2 seconds later, the user first sees roughly "(1s)" and gets a much shorter reminder than intended. The secret question screen builds this dialog through `create` with a trailing lambda. How soon it shows the result still has to be checked, but the dialog should not depend on that.

The third problem is the end of the coroutine's life. Nothing keeps the `Job` that `launch` returns, so nothing can stop it. If the user taps the edit button 1.5 seconds in, `dissmiss()` is called, yet the coroutine goes on updating `tvFinish` until the 4 second mark. During that time it holds the binding and the `context`, which is probably an activity. The hold is short, but it is work on a view that nobody can see.

Both lifetime problems have the same answer: the countdown should follow the window. A `View.OnAttachStateChangeListener` on `tvFinish` gives exactly those two moments. When the button is attached, the dialog is appearing and the count starts. When it is detached, the window is gone and `countdownJob` is cancelled. Cancelling only inside the two click handlers would be simpler, but it would miss a dialog closed by the back button or by its owner, and it would do nothing about the early start. Overriding a show or dismiss method of `BaseDialog` would rest on details of that class which I would first have to confirm, whereas attachment is plain Android view behaviour.

One ordering risk needs care. If the base class were to show the window before calling `initView`, the button would already be attached when the listener is registered, and the attach callback would not arrive for that showing. The button would then never start its countdown. So `initView` also checks `isAttachedToWindow` and starts the countdown directly in that case. `startCountdown` cancels any earlier job first, so two countdowns can never write to the same label.

I launch on `Dispatchers.Main.immediate` instead of `Dispatchers.Main`. The attach callback arrives on the main thread, so the coroutine body runs straight away up to its first `delay`. The button is therefore disabled, gray and labelled "(3s)" before the first frame is drawn. With the plain dispatcher that work would be posted, and a dialog shown a second time could briefly display the blue, enabled button left over from its previous showing. `GlobalScope` can stay, because the stored job now bounds the coroutine's life, and a separate scope for a single coroutine would only be one more object to cancel.

Showing the same instance again is a change in behaviour. Today `initView` has already done its work, so a second showing finds whatever state the old coroutine left, normally an enabled button. Now each attachment starts from 3. If the first showing is closed at "(2s)", the second does not resume there but waits the full three seconds. For a reminder that is meant to be read, this is the more sensible rule, and it needs no record of the remaining time.

For callers the signature of `create` is untouched, and the trailing lambda still becomes `clickFinish`. The click handlers keep their order: the tracking event, then `dissmiss()`, and for the finish button the callback last. The label is still the finish string followed by the seconds in parentheses, and the `println` of the loop index goes away with the old loop. The header comment describes the coroutine as started by `initView`, so it has to be reworded to match.

A test should run with a controlled main dispatcher. It should pin that `tvFinish` is disabled with "(3s)" right after attachment, is still disabled just before 3 seconds, and is enabled with the plain label at 3 seconds. It should also detach the view after 1.5 seconds, advance the clock and check that the label stays at "(2s)", then attach it again and expect "(3s)". A last case should let time pass between creation and attachment and confirm that none of it counts.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen passcode reminder whose finish button stays disabled during a short
  * countdown. The static create builds the dialog and runs the base create step before returning
- * it. initView then starts a main-thread coroutine that rewrites the button label once a second
- * and enables the button at the end. Both buttons log a tracking event and close the dialog, but
- * only the finish button then runs the optional callback.
+ * it. initView ties the countdown to the window: it starts when the finish button is attached,
+ * rewrites the label once a second, enables the button at the end and stops when the button is
+ * detached. Both buttons log a tracking event and close the dialog, but only the finish button
+ * then runs the optional callback.
  */
 package com.obrinex.calculator.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.obrinex.calculator.base.BaseDialog
 import com.obrinex.calculator.extension.setPreventDoubleClick
 import com.obrinex.calculator.util.tracking.AppLogEvent
@@ -17,6 +19,7 @@
 import com.obrinex.calculatorvault.hidephotos.databinding.DialogForgetYourPasscodeBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,7 +33,13 @@
         return context
     }
 
+    // Countdown of the latest showing, or null before the first one
+    private var countdownJob: Job? = null
+
     companion object{
+        // Seconds the finish button stays disabled after the dialog appears
+        private const val COUNTDOWN_SECONDS = 3
+
         /**
          * The callback passed here becomes clickFinish, so the edit button never triggers it.
          */
@@ -57,24 +66,18 @@
 
     override fun initView() {
         layoutBinding?.apply {
-            tvFinish.isEnabled = false
-            // Countdown before the finish button becomes enabled
-            GlobalScope.launch(Dispatchers.Main) {
-                // Steps 3, 2 and 1 use a gray background and a label such as the finish text plus
-                // "(2s)". Step 0 switches to blue with the plain label. The delay also runs after
-                // step 0, so the button is enabled about four seconds after initView.
-                for (i in 3 downTo 0) {
-                    println(i)
-                    if (i==0){
-                        tvFinish.setBackgroundResource(R.drawable.bg_radius_blue)
-                        tvFinish.text = context.resources.getText(R.string.finish)
-                    }else{
-                        tvFinish.setBackgroundResource(R.drawable.bg_radius_gray)
-                        tvFinish.text = context.resources.getText(R.string.finish).toString() + "(" + i + "s)"
-                    }
-                    delay(1000)
+            tvFinish.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
                 }
-                tvFinish.isEnabled = true
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countdownJob?.cancel()
+                }
+            })
+            // A button that is already attached gets no attach callback for this showing
+            if (tvFinish.isAttachedToWindow) {
+                startCountdown()
             }
             tvEditAnswer.setPreventDoubleClick{
                 AppLogEvent.logEvent(EventKey.Forget_Dlg_Edit_Clicked)
@@ -86,9 +89,24 @@
                 this@DialogForgetYourPasscode.clickFinish?.invoke()
             }
         }
+    }
 
-
-
+    // Always counts from the top, so every showing waits in full. The immediate dispatcher
+    // disables the button before the first frame is drawn.
+    private fun DialogForgetYourPasscodeBinding.startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            val finishText = context.resources.getText(R.string.finish)
+            tvFinish.isEnabled = false
+            tvFinish.setBackgroundResource(R.drawable.bg_radius_gray)
+            for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                tvFinish.text = finishText.toString() + "(" + secondsLeft + "s)"
+                delay(1000)
+            }
+            tvFinish.setBackgroundResource(R.drawable.bg_radius_blue)
+            tvFinish.text = finishText
+            tvFinish.isEnabled = true
+        }
     }
 
 }
